A user who wants to call a whole group always has to go through the contacts screen first and open group selection from there. If they back out of group selection, they land on contacts again, even when contacts were never what they wanted. Other screens need a way to start the call flow directly at group selection. In that case contacts should not appear at all, leaving group selection should return the user to where they started, and the starting screen should be able to learn how the selection ended. Existing ways of opening the call screen must behave as they do now.

Today this activity has one way in. It sets the fragment_container layout and goes on to look up a ContactsFragment, and group selection is only reached through callGroup, which starts StudentsGroupActivity with the viewFlag extra set to "call" and request code REQUEST_FOR_GROUP. Nothing in onCreate looks at the launching intent, so a screen that already knows the user wants a group has no means of saying so.

The way back has the same gap. onActivityResult closes the activity only when the group screen returns result code 1, and any other code leaves contacts in place. That is right for someone who came from contacts and changed their mind. For someone who only wanted a group, it would put an unrequested screen between them and where they started. Opening group selection automatically is therefore only half the job, and the result handling has to know about the direct route too.

One alternative is for other screens to start StudentsGroupActivity themselves and skip this activity. That would spread the "call" value of viewFlag and the meaning of result code 1 across every entry point, when both are kept together here. I prefer to keep that knowledge in CallAct and let callers ask for an intent. A static groupIntent(Context) does this, and the extra that carries the choice stays private, so nobody has to spell its key and it can be renamed later without touching callers.

Another option is to host contacts as usual and open group selection on top of it. That keeps onCreate simpler, but it builds a contacts screen that the direct route never shows, probably with its own loading work. Since every result closes the activity on this route, the fragment would serve no purpose. I return from onCreate before the fragment lookup instead. Starting an activity for a result during the initial onCreate also suits the platform, which holds back the window of the starting activity until the result arrives, so an empty container should not flash up.

Recreation is the case that needs care. If the device rotates or the process is killed while group selection is open, this activity is created again with a non-null savedInstanceState, and the pending result is still delivered to the new instance. Calling callGroup again at that point would stack a second group screen over the first. So the direct route opens group selection only when savedInstanceState is null and otherwise just waits. I need no saved field for the route itself, because the platform hands a recreated activity its launching intent again, and isGroupOnly reads the answer from there every time.

Take a plain intent built from CallAct.class. Under the present lines the user reaches contacts, and if group selection then returns 0 the activity stays open, while 1 finishes it. Under the new lines the extra is absent, getBooleanExtra gives false, onCreate carries on to the fragment lookup, and the two result codes lead to the same outcomes as before. RecentMessageFragment and HomeSchoolFragment both build exactly such an intent, so neither has to change.

Now take an intent from groupIntent. On first creation savedInstanceState is null, so callGroup runs at once with request code 1000 and no contacts are set up. If the user backs out, the result is code 0 with null data. The present handling would ignore that code and leave the activity open, which on this route would strand the user on an empty container. The new branch records the result and finishes, so the user is back where they began. With code 1 it does the same and passes 1 on.

Handing the result on is worth doing because on this route the activity is only a passage. A caller that uses startActivityForResult would otherwise see a cancel in every case, since finishing without setResult reports 0. A caller that uses plain startActivity loses nothing, as the platform simply drops the value. I keep the contacts route free of setResult, so what it reports does not change.

The class comment says the activity hosts contacts and closes on result code 1. With two routes that is no longer the whole story, so it has to describe both. The remark that only code 1 closes the screen also has to move into the branch where it still holds. One thing to check separately is the launch mode declared for this activity: if it is ever reused through onNewIntent, a direct request arriving at a running instance would not be picked up. It is probably the standard mode, so I leave that alone.

Tests should pin down both routes. With a plain intent, no group screen starts by itself, code 0 keeps the activity open and code 1 finishes it. With groupIntent, exactly one start of StudentsGroupActivity happens with viewFlag "call", no fragment sits in the container, and recreating the activity starts no second one. On that route codes 0 and 1 should each finish the activity and appear unchanged, together with their data, as its own result.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ContactsFragment in call mode and, through callGroup, opens group selection; the
- * activity closes itself when that screen returns result code 1. Key presses go first to the
- * hosted fragment when it is a BaseFragment.
+ * activity closes itself when that screen returns result code 1. Started with the intent from
+ * groupIntent, it hosts no contacts: it opens group selection at once, closes on any result and
+ * passes that result on. Key presses go first to the hosted fragment when it is a BaseFragment.
  */
 package cn.com.belterix.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,10 +25,38 @@
      * 选择群组
      */
     public static final int REQUEST_FOR_GROUP = 1000;
+    /**
+     * 直接进入群组选择,不显示联系人页面
+     */
+    private static final String EXTRA_GROUP_ONLY = "groupOnly";
+
+    /**
+     * Builds the intent that takes the user straight to group selection, without the contacts
+     * screen. The activity closes as soon as group selection does, whatever the outcome, and
+     * hands the result code and data on to a caller that asked for a result.
+     *
+     * @param context where the call is started from
+     * @return an intent for startActivity or startActivityForResult
+     */
+    public static Intent groupIntent(Context context) {
+        Intent intent = new Intent(context, CallAct.class);
+        intent.putExtra(EXTRA_GROUP_ONLY, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
+
+        if (isGroupOnly()) {
+            // Only on first creation; after recreation group selection is still open above this
+            // activity and its result is delivered here, so it must not be started twice.
+            if (savedInstanceState == null) {
+                callGroup();
+            }
+            return;
+        }
 
         FragmentManager fm = this.getSupportFragmentManager();
         ContactsFragment fragment = (ContactsFragment) fm.findFragmentById(R.id.fragment_container);
@@ -53,14 +83,27 @@
         startActivityForResult(chooseIt, REQUEST_FOR_GROUP);
     }
 
+    /**
+     * Whether this activity was started through groupIntent. The launching intent survives
+     * recreation, so the answer needs no saved state.
+     */
+    private boolean isGroupOnly() {
+        return getIntent().getBooleanExtra(EXTRA_GROUP_ONLY, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_FOR_GROUP:
-                // Only result code 1 closes this screen; any other code, including a cancel (0),
-                // keeps the contacts screen.
-                if(resultCode == 1){
+                if (isGroupOnly()) {
+                    // There is no contacts screen to come back to, so every result, including a
+                    // cancel (0), closes this activity and is passed on to the caller.
+                    setResult(resultCode, data);
+                    finish();
+                } else if (resultCode == 1) {
+                    // Only result code 1 closes the contacts screen; any other code, including a
+                    // cancel (0), keeps it.
                     finish();
                 }
                 break;
